The linked-page screen gives the user no control over a slow or failed load. While a page loads, a "Please wait..." dialog blocks everything and Back does nothing, so a stalled server traps the user. When a load fails, nothing in the app offers to repeat it.

Back during the wait should give up the load: it closes the screen if no page has finished yet, and otherwise leaves the user where they are. Taps outside the dialog should not count. A failed page should bring up a message offering another try or a way back. Neither dialog may outlive the screen.

The waiting dialog is built with `setCancelable(false)` and shown straight away, and the comment beside it says that only `onPageFinished` takes it down. That makes one callback the single exit from a modal window. If the server accepts the connection and then says nothing, the callback can be a long time coming, and until then Back is swallowed. The same happens for links inside the page, because `shouldOverrideUrlLoading` shows the same dialog before each `loadUrl`.

The second gap is failure. The `WebViewClient` here overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the network is down the platform still reports the page as finished, so the dialog goes away and the user is left with the WebView's built-in error page. Nothing here tells a good finish from a bad one, and nothing offers to load the address again.

For the wait, I make the existing dialog cancelable and react in an `OnCancelListener`. I considered swapping the dialog for a progress bar in the screen, which would block nothing, but that depends on the `job_view` layout, which I would rather leave alone. Keeping the dialog also keeps what the user sees today during a normal load. I turn off cancelling by an outside touch explicitly, since an impatient tap should not throw a load away.

What cancelling should do depends on what is behind the dialog. If nothing has finished yet, stopping would leave a blank or half-drawn page, so closing the screen is the useful result. If the user is on a good page and tapped a link in it, closing would lose that page, so the load just stops and they stay. A `pageReady` flag records the difference: it becomes true when a page finishes without an error and false when one fails.

For failures I override the four-argument `onReceivedError`. It is deprecated in favour of the request-based one, but it suits this job: newer platforms forward to it only for the main frame, so a missing image or a blocked advert does not raise a message over a page that is otherwise fine. It also works on old platforms without a version check, and it sits naturally beside the string form of `shouldOverrideUrlLoading` already in use.

A failed page is normally followed by `onPageFinished`, so that callback cannot simply mark the page as good. I keep a second flag, `loadFailed`, set in the error callback and checked in the finish callback. It is cleared in the two places where the user moves on from a failure: when a load starts through `startLoad`, and when they leave the page. The failure message is modal, so one of those must happen before the page can be used again.

The failure message is an `AlertDialog` with "Try again" and "Go back". Trying again loads the failing address that the callback supplies, not the `link` the screen was opened with, because the failure may be several taps deep. Going back uses the WebView history when there is any and finishes the activity when there is none. I considered a label that changes with `canGoBack`, but at the moment the error arrives the history may not yet hold the failed entry, so I use one label that is true either way and ask about the history only on the tap.

Take a first load with no network. Under the present lines the dialog appears, `onPageFinished` dismisses it, and the built-in error page stays. Under the new lines `onReceivedError` sets `loadFailed` to true and `pageReady` to false, dismisses the waiting dialog and shows the message; the `onPageFinished` that follows leaves `pageReady` false. "Try again" calls `startLoad` with the same address, while "Go back" finds no history and closes the screen.

Now take a link tapped inside a loaded page whose server stalls. Today Back has no effect until the load ends by itself. With the change, `pageReady` is true from the first page, so Back calls `stopLoading` and nothing more, and the user is on the page they were reading. If the new page had already begun to draw, they stay on that partial page, which I accept. If the link had failed earlier and this is a second try, `pageReady` is false, so Back leaves the error page through the history instead of stranding the user on it.

The dialogs also need an end tied to the activity. If the system destroys the activity during a load, on a rotation for instance, the waiting dialog's window probably leaks, and a late `onPageFinished` then dismisses a dialog whose window is gone, which can throw. In `onDestroy` I stop the load, put a plain `WebViewClient` in place so that late callbacks reach nothing of ours, and dismiss both dialogs. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the user giving up.

Some cases stay outside this. A server that answers with a not-found page has still delivered a page, so it is shown as such and no message appears. A link with a scheme the WebView cannot load, such as a telephone number, goes to `loadUrl` as it does now and will probably end in the failure message, where "Go back" is a reasonable way out. Redirects that pass through `shouldOverrideUrlLoading` may finish the first address early and hide the dialog too soon, but the present lines carry that risk as well.

The feed adapter and the link section adapter both open this screen with an `Intent` on the class, and nothing about that needs to change. The `link` value is still what gets loaded first. Moving the first `show()` into `startLoad` only shifts it a little later within `onCreate`, before anything is drawn, and it means every load the app starts takes one route. The class comment calls the dialog one the user cannot cancel, so that sentence has to change too.

A test should pin the decisions rather than the dialogs' looks. Cancelling before any page has finished must finish the activity; cancelling after a good page must not. An error followed by `onPageFinished` must leave the message up, and trying again must request the failing address even when it differs from the first link. Destroying the activity during a load must leave no dialog showing. The one thing I want to check on real devices is that a failed in-page load gets its own history entry on older WebViews, since "Go back" relies on it.

@@ -2,14 +2,16 @@
  * Shows one web page in a full-screen WebView, with a toolbar holding the page title, an up button
  * that closes the screen and a share action. The link and title come from the Intent extras set by
  * the link adapters. All whitespace is removed from the link before it is loaded or shared. A
- * progress dialog the user cannot cancel is shown before the first load and on each in-page
- * navigation, and it is dismissed when a page finishes.
+ * progress dialog is shown before the first load and on each in-page navigation, and it is
+ * dismissed when a page finishes or fails. Back cancels it and gives up the load. A page that
+ * fails to load brings up a message offering another try or a way back.
  */
 package com.ixnerex.alumbook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,11 @@
     TextView textHeader;
     Activity activity;
     private ProgressDialog progDailog;
+    private AlertDialog failDialog;
+    // True while the page on screen is one that finished without an error.
+    private boolean pageReady;
+    // True from a load error until the user retries or leaves the failed page.
+    private boolean loadFailed;
     TextView apply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,19 @@
         activity=this;
         progDailog = new ProgressDialog(activity);
         progDailog.setMessage("Please wait...");
-        // The dialog cannot be cancelled, so it stays up until onPageFinished dismisses it.
-        progDailog.setCancelable(false);
-        progDailog.show();
+        // Back cancels the dialog and gives up the load. A stray tap outside it does not.
+        progDailog.setCancelable(true);
+        progDailog.setCanceledOnTouchOutside(false);
+        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                wv.stopLoading();
+                // With a good page on screen the user simply stays on it.
+                if (!pageReady) {
+                    leavePage();
+                }
+            }
+        });
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         // Overview mode combined with a wide viewport zooms pages out so that they fit the screen
@@ -119,8 +137,7 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progDailog.show();
-                view.loadUrl(url);
+                startLoad(url);
 
                 return true;
 
@@ -130,8 +147,81 @@
             public void onPageFinished(WebView view, String url) {
 
                 progDailog.dismiss();
-            }
-        });
-        wv.loadUrl(link);
+                // A failed page is reported as finished too, and must not count as a good one.
+                if (!loadFailed) {
+                    pageReady = true;
+                }
+            }
+
+            // This variant is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageReady = false;
+                progDailog.dismiss();
+                showLoadFailed(failingUrl);
+            }
+        });
+        startLoad(link);
+    }
+
+    private void startLoad(String url) {
+        loadFailed = false;
+        progDailog.show();
+        wv.loadUrl(url);
+    }
+
+    // Returns to the previous page, or closes the screen when there is none.
+    private void leavePage() {
+        loadFailed = false;
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoad(url);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leavePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leavePage();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client keeps late page callbacks away from the dismissed dialogs.
+        wv.stopLoading();
+        wv.setWebViewClient(new WebViewClient());
+        progDailog.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
